The gallery tests repeat the same setup and checks by hand. Every test builds and starts the screen the same way and waits for the listing in its own words. The reload test spells out the pause, delete, flag and resume sequence twice. The empty-list state is checked with a different set of assertions in each place. This makes the scenarios harder to read and easy to let drift apart. The tests should express each step once and keep every existing check. The "file was really removed" and "list is hidden" conditions should hold in every place they apply.

The tests drive the gallery screen through a few recurring moves. They start it with `Robolectric.buildActivity(MyfilesActivity.class).setup()` and wait until `list(...)` has an adapter. They read the item count through `list(...).getAdapter().getItemCount()`. They simulate a delete by pausing, removing a file, setting `DeleteFlags.bannerDeleted = true` and resuming. They confirm the empty state by looking at the visibility of `R.id.error_text` and the list. Each test writes these moves out inline, and the reload test writes the delete sequence twice.

The copies have already drifted. The first delete calls `first.delete()` and ignores the result. The second wraps a freshly built `new File(controller.get().getFilesDir(), "second.png")` in `assertTrue`. So one half of the scenario would carry on quietly if the file were never removed. The empty state is checked as "error text visible, list gone" in `withoutBannersTheErrorTextShows`. At the end of the reload test it is "wait for list gone, then assert error text visible". The same state is described in two different ways.

I plan to add four small private helpers next to `list`. `startWithList` builds and sets up the screen, waits for the adapter to appear and returns the controller. `itemCount` reads the adapter's count for an activity. `deleteWhilePaused` pauses, asserts that the file was deleted, sets the flag and resumes. `assertShowsErrorText` asserts that the error text is visible and the list is gone. The comments that explained the delete sequence and the error state at the call sites move onto the helpers or stay at the call sites, so none of them becomes false.

`withoutBannersTheErrorTextShows` does not use `startWithList`. Its adapter never appears because nothing passes the filter, so waiting for one would never finish. It keeps its own build line and its wait on the error text. It then calls `assertShowsErrorText` in place of the two inline assertions, and still checks `assertNull` on the adapter separately. A single helper that waits for "adapter or error text" would hide which of the two outcomes a test expects, so the wait stays explicit in each test.

In the reload test, the activity is taken once from `controller.get()` and reused. Robolectric's controller keeps the same instance across pause and resume, so this is the same object the old lines fetched on every call. `second` now comes from `savePng`, just as `first` does. Before the change, `first` was deleted through the returned `File` without a check, and `second` through `getFilesDir()` with a check. After the change, both go through `deleteWhilePaused`, so both deletes are asserted. If deleting `first` ever failed, the first `assertTrue` would now fail loudly. Before, the count would simply never drop to 1.

Two checks become stricter, and none become looser. The first delete in the reload test gains the `assertTrue` it lacked. The final empty state now asserts that the list is `View.GONE` as well as that the error text is visible. Before, that was only the condition of the `waitFor`, so a `waitFor` that returned on a timeout would have passed unnoticed. The toast assertions, the counts 2 and 1, the no-toast check after a plain `pause().resume()`, and the intent extras in the first test all stay as they are.

Take the first test as an example. With one banner and one "42creative" file, the old lines wait on the adapter, then assert `list.getAdapter().getItemCount()` equals 1. The new lines call `startWithList().get()` and assert `itemCount(activity)` equals 1. These are the same wait and the same value. The `RecyclerView list` local is still declared before `measure` and `layout`, and it still supplies the child that gets clicked.

In the reload test with "first.png" and "second.png", the old flow sees 2 items, then "Banner Deleted", then 1 item, then no toast, then list gone. The new flow produces exactly those observations in the same order, plus the two extra assertions described above. The helpers add no imports: `File`, `ActivityController`, `DeleteFlags`, `assertTrue`, `View` and `waitFor` are already imported. The helper that waits declares `throws Exception`, as the tests themselves do.

@@ -53,17 +53,44 @@
         return activity.findViewById(R.id.all_images);
     }
 
+    // Builds the screen, runs it up to resumed, and waits for the first background listing to
+    // post an adapter.
+    private static ActivityController<MyfilesActivity> startWithList() throws Exception {
+        ActivityController<MyfilesActivity> controller =
+                Robolectric.buildActivity(MyfilesActivity.class).setup();
+        waitFor(() -> list(controller.get()).getAdapter() != null);
+        return controller;
+    }
+
+    private static int itemCount(MyfilesActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    // The file is removed while the screen is paused, and the flag asks the next onResume to
+    // toast and reload.
+    private static void deleteWhilePaused(ActivityController<MyfilesActivity> controller, File file) {
+        controller.pause();
+        assertTrue(file.delete());
+        DeleteFlags.bannerDeleted = true;
+        controller.resume();
+    }
+
+    // With nothing to show, the error text takes the list's place.
+    private static void assertShowsErrorText(MyfilesActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
     @Test
     public void savedBannersShowAndOpenInTheViewer() throws Exception {
         File banner = savePng("20240101_120000banner.png");
         // A name with two digits before "creative" is left out of the list, so only the banner is
         // counted.
         savePng("20240101_12000042creative.png");
-        MyfilesActivity activity = Robolectric.buildActivity(MyfilesActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter() != null);
+        MyfilesActivity activity = startWithList().get();
+        assertEquals(1, itemCount(activity));
 
         RecyclerView list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
         // Robolectric runs no layout pass by itself, so the list is measured and laid out by hand
         // for the adapter to bind its first child.
         list.measure(0, 0);
@@ -86,41 +113,32 @@
         savePng("only42creative.png");
         MyfilesActivity activity = Robolectric.buildActivity(MyfilesActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertShowsErrorText(activity);
         assertNull(list(activity).getAdapter());
     }
 
     @Test
     public void afterADeleteTheListReloadsOnce() throws Exception {
         File first = savePng("first.png");
-        savePng("second.png");
-        ActivityController<MyfilesActivity> controller = Robolectric.buildActivity(MyfilesActivity.class).setup();
-        waitFor(() -> list(controller.get()).getAdapter() != null);
-        assertEquals(2, list(controller.get()).getAdapter().getItemCount());
+        File second = savePng("second.png");
+        ActivityController<MyfilesActivity> controller = startWithList();
+        MyfilesActivity activity = controller.get();
+        assertEquals(2, itemCount(activity));
 
-        // The file is removed while the screen is paused, and the flag asks the next onResume to
-        // toast and reload.
-        controller.pause();
-        first.delete();
-        DeleteFlags.bannerDeleted = true;
-        controller.resume();
+        deleteWhilePaused(controller, first);
         assertEquals("Banner Deleted", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> list(controller.get()).getAdapter().getItemCount() == 1);
-        assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+        waitFor(() -> itemCount(activity) == 1);
+        assertEquals(1, itemCount(activity));
 
         ShadowToast.reset();
         // The first reload cleared the flag, so a plain pause and resume shows no toast.
         controller.pause().resume();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        controller.pause();
-        assertTrue(new File(controller.get().getFilesDir(), "second.png").delete());
-        DeleteFlags.bannerDeleted = true;
-        controller.resume();
         // Removing the last file makes the reload find nothing, which hides the list and shows the
         // error text.
-        waitFor(() -> list(controller.get()).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.error_text).getVisibility());
+        deleteWhilePaused(controller, second);
+        waitFor(() -> list(activity).getVisibility() == View.GONE);
+        assertShowsErrorText(activity);
     }
 }
